Every DAO call the customer bean makes is tagged with the fixed application name "Focus". When the same bean is deployed for another application, its customer reads and writes still carry that name, so they cannot be told apart from Focus's own, and the only remedy is to change the source.

Let a deployment choose the name through a String environment entry called `customerApplicationName`. It should apply alike to create, load, store and both finders, ignoring surrounding whitespace. Where the entry is missing or blank, or no naming context is available, the name must remain "Focus", so existing deployments need no change.

The bean hands each customer DAO two pieces of identity before using it: the caller's principal name and an application name. The first is read from the entity context at run time, so it follows whoever is calling. The second is the literal "Focus", passed to setApplication in five separate spots: create, load, store, the lookup by key and the lookup by data. Nothing in a deployment can influence it.

That literal is the whole cause. As long as one application uses the bean, the tag is right by definition. Once the bean is packaged for a second one, setUser reports the real caller while setApplication keeps reporting "Focus". What the DAO does with the tag is its own affair; probably it ends up in some trace of who touched a customer, and then a wrong name is worse than none, because it looks credible.

A bean's environment is the natural home for this value. It is set per deployment, it needs no new parameter on ejbCreate or the finders, and their signatures are a contract with the home interface that I do not want to disturb. I call the entry customerApplicationName and look it up under java:comp/env, where a container publishes a bean's own entries. The naming classes belong to the Java platform, and I write them fully qualified, as the class already does with the javax.ejb types, so no import is needed.

One alternative is a public setter or field holding the name, like the customer fields. I reject that because entity instances are managed by the container: no client has a sensible moment to set such a value before a finder runs, and a setter would invite different instances of one deployment to disagree. A system property is a second option, but it is shared by the whole virtual machine, so two applications in one server could not hold different names, which is exactly the case that matters.

I also consider reading the value once, in setEntityContext, and keeping it in a field. That saves lookups, but it adds state that every persistence method would silently depend on, and a subclass that replaced setEntityContext without calling up would lose the setting. Resolving the name where the DAO is tagged has no such ordering demand. The cost is one lookup in the bean's own namespace per operation, which should be small beside the database work that follows.

The fallback deserves the most care, since every existing deployment lacks the entry. A missing name surfaces as a NamingException, and so does constructing and using an initial context where no naming provider is configured, for example when the class is driven from a plain unit test. I catch NamingException as a whole and use "Focus" in all those cases. The price is that a genuine naming fault is also answered with the default instead of an error. I accept that, because containers may differ in which subclass they raise for an absent entry, and a bean that works today must not start failing over an optional setting.

A wrongly typed entry is different. If somebody declares the entry as an Integer, the cast to String throws ClassCastException, which is not a NamingException and so leaves the new method. That is deliberate: the deployer has tried to set the name and got it wrong, and quietly falling back would hide the mistake. I expect the calling methods to turn it into an EJBException like their other failures, though that should be confirmed for each of them.

Blank values count as unset. Deployment descriptors are XML, and an entry left empty or wrapped across lines easily yields nothing but whitespace. Tagging the DAO with an empty application name would help nobody, so after trimming, a zero-length value gives the default. The same trim removes stray line breaks around a real name. The initial context is closed in a finally block and an error from closing is ignored, so cleanup cannot replace the name already found.

Two inputs show the effect. With customerApplicationName set to "Batch", the present lines call setApplication with "Focus" in all five spots, whereas the new ones call it with "Batch" in each. With the value " Batch " the result is again "Batch". With no entry at all, or with a value of three spaces, the argument is "Focus" before and after, so an untouched deployment notices nothing beyond the extra lookup.

All five spots have to move together. If only create and store followed the setting, a customer would be written under one name and read under another, which is more confusing than the fixed literal. Each call stays exactly where it stands relative to its neighbours: setUser still comes just before it, and the connection handling around it is unaffected. In the lookup by key and the lookup by data, the tag is still in place before findCustomerByPK and loadCustomer run.

CustomerBeanBMP extends this class, calls super.ejbLoad and has its own ejbStore. The new method and its constants are private, so they cannot collide with anything declared there, and no inherited signature changes. Because the environment belongs to the deployed bean, the entry has to be declared for whichever bean is really deployed, probably the subclass. I put the entry's name, type and default in the class comment, since a deployer should not have to read method bodies to discover an option.

Tests should pin down the argument that setApplication receives, using a recording DAO and a small naming context. The cases worth having are an absent entry, a whitespace-only one, a padded name, a plain name and a value that is not a String, plus a run with no naming provider configured. The plain-name case should be repeated for create, load, store and both finders, because forgetting one of the five is the likeliest regression. How a recording DAO gets into FocusDAOFactory still has to be checked.

@@ -24,9 +24,18 @@
  * This is the ejbean class for entity bean Customer.
  * This ejbean class implements
  * javax.ejb.EntityBean
+ *
+ * The application name that the customer DAOs are tagged with can be set per deployment, with the
+ * optional environment entry customerApplicationName of type java.lang.String. Without the entry,
+ * or with a blank value, the name is "Focus".
  */
 
 public class CustomerBean implements javax.ejb.EntityBean {
+
+  /** Application name used when the deployment does not choose one*/
+  private static final String DEFAULT_APPLICATION = "Focus";
+  /** JNDI name of the environment entry that holds the application name*/
+  private static final String APPLICATION_ENTRY = "java:comp/env/customerApplicationName";
 
   /** Entity context used to access bean container*/
   public javax.ejb.EntityContext objCtx;
@@ -64,7 +73,7 @@
       // objCtx must already be set, since the caller principal name is read from it; the container
       // calls setEntityContext before ejbCreate.
       dao.setUser(objCtx.getCallerPrincipal().getName());
-      dao.setApplication("Focus");
+      dao.setApplication(getApplicationName());
 
       // the CAB DAO manages its own connection
       if(!dao.isCABDAO()){
@@ -131,7 +140,7 @@
     try {
       dao = (CustomerDAOItf) FocusDAOFactory.getInstance("CUSTOMER_DAO_FACTORY").getDAO();
       dao.setUser(objCtx.getCallerPrincipal().getName());
-      dao.setApplication("Focus");
+      dao.setApplication(getApplicationName());
       data = new CustomerBeanData();
 
       connFty = ConnectionFactory.getFactory();
@@ -190,7 +199,7 @@
     try {
       dao = (CustomerDAOItf) FocusDAOFactory.getInstance("CUSTOMER_DAO_FACTORY").getDAO();
       dao.setUser(objCtx.getCallerPrincipal().getName());
-      dao.setApplication("Focus");
+      dao.setApplication(getApplicationName());
 
       connFty = ConnectionFactory.getFactory();
       if(!dao.isCABDAO()){
@@ -241,6 +250,44 @@
     objCtx = null;
   }
 
+  /**
+   * Returns the application name for the customer DAO: the trimmed value of the environment entry
+   * customerApplicationName, or the default name when the entry is missing or blank. An entry that
+   * is not a String is a deployment error, and the ClassCastException is passed on to the caller.
+   */
+  private String getApplicationName() {
+    javax.naming.Context ctx = null;
+    String name = null;
+
+    try {
+      ctx = new javax.naming.InitialContext();
+      name = (String) ctx.lookup(APPLICATION_ENTRY);
+    }
+    catch (javax.naming.NamingException ne) {
+      // The entry is optional, and outside a container there may be no naming context at all. Both
+      // cases end up here and leave the default in force.
+      name = null;
+    }
+    finally {
+      // Errors from closing are ignored so they cannot replace the name already found.
+      try {
+        if (ctx != null) ctx.close();
+      } catch (Exception ignore) {
+      }
+    }
+
+    if (name == null) {
+      return DEFAULT_APPLICATION;
+    }
+
+    // Values in a deployment descriptor are easily surrounded by spaces or line breaks.
+    name = name.trim();
+    if (name.length() == 0) {
+      return DEFAULT_APPLICATION;
+    }
+    return name;
+  }
+
   // Finder
   public CustomerPK ejbFindByPrimaryKey(CustomerPK key) throws javax.ejb.FinderException{
 
@@ -257,7 +304,7 @@
       conn = connFty.getConnection(dao.getCustomerDBName());
 
       dao.setUser(objCtx.getCallerPrincipal().getName());
-      dao.setApplication("Focus");
+      dao.setApplication(getApplicationName());
       data = new CustomerBeanData();
       data.setCCustomerId( key.getCCustomerId());
 
@@ -300,7 +347,7 @@
     try {
       dao = (CustomerDAOItf) FocusDAOFactory.getInstance("CUSTOMER_DAO_FACTORY").getDAO();
       dao.setUser(objCtx.getCallerPrincipal().getName());
-      dao.setApplication("Focus");
+      dao.setApplication(getApplicationName());
       connFty = ConnectionFactory.getFactory();
       conn = connFty.getConnection(dao.getCustomerDBName());
       dao.loadCustomer(obj, conn);
